StartApp only ever shows the start screen on the default device configuration, so landscape, night or tablet layouts cannot be checked. Let whoever runs it pass Android resource qualifiers in the system property elrinor.screen.qualifiers, with each configuration's screenshot kept under its own name. Runs without it stay the same.

At present start() sets elrinor.api.url, builds ComposeActivity straight away and saves the result under the fixed name "start". Nothing between those steps touches the device configuration, so every run uses whatever Robolectric is configured with. Looking at the same screen in landscape or in night mode means changing the source, and the next screenshot would then take the same name as the previous one.

I read elrinor.screen.qualifiers and, when it is not empty, pass it to RuntimeEnvironment.setQualifiers before Robolectric.buildActivity. The order matters because the activity should be created and laid out in the requested configuration, as it would be on such a device, rather than be reconfigured afterwards. A @Config annotation on the class would also set qualifiers, but it fixes them at compile time, whereas this class is started by hand with -D options on the Maven command line. A system property also matches the way the backend address is already passed.

The qualifiers go into the screenshot name as well, without a leading plus sign. That sign only tells Robolectric to apply the values on top of the current configuration, so it adds nothing useful to a file name. With the property unset, the name is "start" both before and after the change, and setQualifiers is not called. With +land-night, the present code ignores the property and still saves "start", while the new code applies the qualifiers and saves "start-land-night". An empty value counts as unset.

I leave validation to Robolectric, which should reject a malformed qualifier string, so that a typo fails the run instead of silently producing a default screenshot. Whether night looks different depends on the app's theme following the system setting, which still has to be checked. The class comment needs the new option and an example command, because that is where the launch command is documented. A manual check should cover one run without the property and one with +land, and confirm that both screenshots remain in target/screens/.

@@ -12,6 +12,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
@@ -24,6 +25,10 @@
  * to target/screens/. Not part of the test suite
  * (Surefire's patterns skip the name):
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The system property elrinor.screen.qualifiers chooses another device configuration by Android resource qualifiers
+ * (a leading + applies them on top of the current ones); the screenshot's name then ends with them:
+ *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Delrinor.screen.qualifiers=+land-night
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +42,20 @@
 
     @Test fun start() {
         System.setProperty("elrinor.api.url", "http://127.0.0.1:${backend.start()}")
+        // Before the activity is built, so that it is created and laid out in the requested configuration
+        val qualifiers = System.getProperty("elrinor.screen.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Screen qualifiers: $qualifiers")
+        }
         val controller = Robolectric.buildActivity(ComposeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
         val root = activity.window.decorView
         println("Started ${activity.javaClass.name} in ${activity.application.javaClass.name}")
         dump(root, "")
-        screenshot(root, "start")
+        val suffix = if (qualifiers.isEmpty()) "" else "-" + qualifiers.removePrefix("+")
+        screenshot(root, "start$suffix")
     }
 
     private fun screenshot(root: View, name: String) {
